The automatic key-adding run has seven ways to fail, from no lock being found to the received key not being saved. Each one has to end the run itself and then remember to leave the function. The same pair of statements is repeated every time, and forgetting the second half would let a failed run carry on to the next step. Please simplify this so that ending a failed run happens in one place and each step only says what went wrong. Messages, the order of the checks and the successful path must stay exactly as they are.

The run is a straight sequence: search for a lock, connect, request a code, take the key readings, save the key. Whenever a step fails, the code calls runCancelWithError with a message and then executes a bare return. I count seven such pairs: no address, no connection, a job error, a rejected request, an unexpected answer, an unexpected notification, and a failed insert. Only the message differs between them; the rest is ceremony.

The repetition matters because the two statements are only correct together. runCancelWithError is an ordinary suspend call that hands control back, so the return after it is what actually stops the sequence. If someone adds an eighth check and leaves the return out, the code still compiles, the error is reported, and the run moves on to its next step. Nothing in the present shape protects against that, because the function returns nothing and the compiler has no opinion about a missing exit.

What I want is for a step to express failure as a value. The sequence moves into receiveAndSaveKey, a private function that returns a nullable String: the message of the failed step, or null when the key has been received and saved. runStart keeps its name and signature, calls that function, returns at once on null and otherwise passes the message to runCancelWithError. Reporting the failure and leaving the sequence then become a single return statement, and the two halves can no longer drift apart.

I considered throwing a dedicated exception from each failing step and catching it in runStart. That would also give one exit, but this is coroutine code where cancellation travels as an exception too, and the insert is already wrapped in a catch of Throwable, so another exception type would need care around both. Another option is a small helper that cancels with an error, but a helper cannot return on behalf of its caller, so every branch would still need its own return. A nullable message is the lightest thing that solves the problem, since the messages are already plain strings.

The alternative of making runStart itself return the message, with its caller ending the run, is shorter still. I reject it because runStart is internal, so other code in the module may call it and would then silently lose the error handling. Keeping it as the complete operation costs a few lines and changes nothing for anyone calling it. The fragment that builds the presenter through attach is not affected either.

Take a request that finishes without a job error but with an answer of 7, assuming 7 is neither REJECTED nor ACCEPTED. Today the third branch formats strUnexpectedAnswerPattern with 7, passes the text to runCancelWithError and returns. Afterwards the same branch returns the same formatted text, receiveAndSaveKey ends there, and runStart makes the one call with it. The order of the conditions is untouched, so when jobError is true, strCommonError still wins whatever the answer was.

A second case is a notification beginning with the bytes cc 01 00 00. It does not match KEY_EVENT_START, which is cc 0b 00 09, so the present code cancels with strCommonError and leaves from inside the loop. With the new lines the same test returns strCommonError from inside the loop, and no further reading is requested. A notification beginning with cc 0b 00 09 passes the test in both versions and its bytes from index 4 up to, but not including, 12 are copied as before.

The returns sit inside the with block, and one of them inside a catch clause. with is inline, so a return carrying a value leaves the whole function from there, just as the bare return does now. The block is followed by an explicit return null, which is reached only after the saved key has been shown and the drop observer removed. The save failure still logs the throwable before its message is returned. No finally clause stands between these returns and runStart, so moving the cancelling call out by one level puts no other work in between.

One comment needs attention as well. The note above the two event prefixes says that runStart matches them, and that matching now happens in receiveAndSaveKey, so it should name the right function. The description of the steps belongs with the function that performs them and should also state what its result means, while runStart gets a short description of its own.

A test should pin down that each of the seven failures leads to exactly one runCancelWithError call with its own message, and that no later step begins afterwards. The two failures that share strCommonError deserve separate cases, since one comes from the job and the other from a notification. The successful run needs a case too: the saved key is shown and runCancelWithError is never called. Whether the presenter's dependencies are easy to replace in a test still has to be checked.

@@ -479,8 +479,8 @@
 
 	companion object
 	{
-		// Four-byte prefixes that runStart matches: notifications starting with READ_EVENT_START
-		// are skipped, and one starting with KEY_EVENT_START carries a key reading.
+		// Four-byte prefixes that receiveAndSaveKey matches: notifications starting with
+		// READ_EVENT_START are skipped, and one starting with KEY_EVENT_START carries a key reading.
 		internal val KEY_EVENT_START = byteArrayOf(0xcc.toByte(), 0x0b.toByte(), 0, 0x09)
 		internal val READ_EVENT_START = byteArrayOf(0xcc.toByte(), 0x0d.toByte(), 0, 0)
 	}
@@ -592,28 +592,33 @@
 }
 
 /**
+ * Runs the whole flow once. When one of its steps fails, the run is ended here, with the message
+ * of that step.
+ */
+internal suspend fun runStart(presenter: AddKeyAutoPresenter)
+{
+	val error = receiveAndSaveKey(presenter) ?: return
+	runCancelWithError(presenter, error)
+}
+
+/**
  * Finds the nearest lock, connects, asks it for a key code and reads the key the user presents to
- * the lock three times; the key is then saved.
- */
-internal suspend fun runStart(presenter: AddKeyAutoPresenter)
+ * the lock three times; the key is then saved. Returns null on success, otherwise the message of
+ * the step that failed; ending the failed run is left to runStart.
+ */
+private suspend fun receiveAndSaveKey(presenter: AddKeyAutoPresenter): String?
 {
 	with(presenter) {
 		withContext(Dispatchers.Main) { showConnectingStep1() }
 		// A search that passes SEARCH_TIMEOUT yields null and ends the run with
 		// strFailedToFindNearByDevice.
 		val address = withTimeoutOrNull(AddKeyAutoContract.SEARCH_TIMEOUT) { waitForNearestDevice() }
-		if (address == null)
-		{
-			runCancelWithError(this, strFailedToFindNearByDevice)
-			return
-		}
+				?: return strFailedToFindNearByDevice
 
 		withContext(Dispatchers.Main) { showConnectingStep2() }
 		if (!connectDevice(address, AddKeyAutoContract.CONNECTION_TIMEOUT))
-		{
-			runCancelWithError(this, strFailedToConnectNearByDevice)
-			return
-		}
+			return strFailedToConnectNearByDevice
+
 		// Registered only after a successful connection, so a drop during the connection attempt
 		// is handled by the timeout rather than by this observer.
 		withContext(Dispatchers.Main) { observeDropTaskConnection() }
@@ -628,20 +633,11 @@
 		when
 		{
 			jobError.element ->
-			{
-				runCancelWithError(this, strCommonError)
-				return
-			}
+				return strCommonError
 			requestReceived.element == UserRequestCodeJob.REJECTED ->
-			{
-				runCancelWithError(this, strFailedToRequestKey)
-				return
-			}
+				return strFailedToRequestKey
 			requestReceived.element != UserRequestCodeJob.ACCEPTED ->
-			{
-				runCancelWithError(this, MessageFormat.format(strUnexpectedAnswerPattern, requestReceived.element))
-				return
-			}
+				return MessageFormat.format(strUnexpectedAnswerPattern, requestReceived.element)
 		}
 
 		// Each key event of the lock is one reading of the key; the third one gives the code.
@@ -664,10 +660,8 @@
 				notification = waitForNotification()
 			}
 			if (!notification.startsWith(AddKeyAutoPresenter.KEY_EVENT_START))
-			{
-				runCancelWithError(this, strCommonError)
-				return
-			}
+				return strCommonError
+
 			// Keeps bytes 4 to 11, so a 12-byte key event yields its last 8 bytes; copyOfRange
 			// throws if the notification is shorter than 12 bytes. Each pass overwrites
 			// receivedCode, so the code from the third reading is kept and the earlier readings
@@ -689,14 +683,14 @@
 		catch (t: Throwable)
 		{
 			l.e("Failed to save the received key:", t)
-			runCancelWithError(this, MessageFormat.format(strReceivedButSafeFailed, Hex.toPrettyHexString(receivedCode)))
-			return
+			return MessageFormat.format(strReceivedButSafeFailed, Hex.toPrettyHexString(receivedCode))
 		}
 		withContext(Dispatchers.Main) {
 			showAwaitingCodeAndSaved(receivedCode, key)
 			removeDropTaskObserver()
 		}
 	}
+	return null
 }
 
 /**
